The output targets mix two kinds of entry in one code space: places a message can go, such as Printer, and text layout words such as Left, Center or Double. Looking up "Center" or 17 succeeds just as "Printer" does, and nothing on the result tells the caller that it is no destination. Callers should be able to ask a target whether it is a layout entry, and to look up a destination by int, numeric text or name and get null for a layout entry. Existing lookups, names and codes must keep their present results.

The class keeps a name and an int code per instance, and nothing else. Its own header says that the set holds more than devices: Left, Center, Double, Half and others share the code space with the real targets. So once a lookup has returned an instance, the caller holds a string and a number, and the fact that CENTER is a way of setting text rather than a place to send it exists only in the reader's head.

That matters most where a target arrives as text or as a number. Today the string lookup turns "Center" into CENTER and " 16 " into RIGHT, as its comment states. Both are non-null, so a caller that treats null as "unknown target" takes them for valid destinations. The program registers handlers under the names of targets such as PRINTER, POS and CUSTOMERDISPLAY; a layout word probably has no handler there, so the mistake would only surface later, away from the lookup that let it through.

The cause is a missing attribute, so I record it where the instances are made. Each instance gets a boolean saying whether it is a layout entry, with isLayout() to read it. The seven constants from LEFT to HALF, codes 15 to 21, pass true. The two-argument constructor stays and delegates with false, which means that the remaining constants need no change and a new destination added in the usual form is classed correctly by default.

A range test on the code, 15 to 21, would be shorter, and the seven entries do happen to be contiguous. I don't want it, because it hides the classification in two numbers far from the constants. A further layout entry would have to take a code outside that run, and the range would then silently be wrong. With the flag on the constant, whoever adds an entry sees the neighbouring lines and decides there.

Splitting the layout words into a class of their own would be the cleanest model, but the constants are public and the lookups return this type, so moving them would break any code that refers to them. Making the present lookups refuse layout entries is no better: somebody may legitimately resolve "Center" through them to format text, and that would start giving null. Both existing lookups therefore keep their results, and the narrower question gets its own pair of methods, getDeviceTarget for an int and for a string.

The new pair resolves through the existing lookups and then filters the result in one small private helper, deviceOrNull. That keeps a single set of matching rules. The trimming of numeric text, the untrimmed name match and the indifference to case all carry over, and I need not restate the scan. If the matching rules ever change, both families of lookup change together.

Take the string "Center". Today the only answer available is CENTER, with code 17 and no hint about its nature. Afterwards the existing lookup still gives CENTER, isLayout() on it gives true, and getDeviceTarget("Center") gives null. The string " 16 " behaves alike: RIGHT from the old lookup, null from the new one. Passing the int 14 to getDeviceTarget gives CASHIERTERMINAL, because that constant is built with two arguments and so carries false.

The less obvious entries are Journal and AlarmDisplay, which the header names in the same breath as Left and Half. They are not pieces of hardware in the narrow sense, but a message can sensibly be directed at them, whereas it cannot be directed at Justified. I count them as destinations, so "journal" still resolves to JOURNAL through the new lookup. The flag is named for layout rather than for devices because that is the line I can draw with confidence; it makes no claim about whether a card reader or a keyboard is able to show output.

Null handling needs a decision. An unknown code or name already yields null, so the helper has to test for null before it asks isLayout(). An unknown target and a layout entry then look the same to a caller of getDeviceTarget, which is what someone choosing a destination wants; anyone who must tell them apart can use the older lookup and ask the instance. A null string still throws NullPointerException from trim, exactly as the existing string lookup documents, and I say so in the new comment rather than giving the two lookups different manners.

Equality rests on name and code, and the new field adds nothing to it, since each constant has one fixed kind. The text and the int returned by an instance also stay as they are, which matters because callers use toString() as a handler key and place it in device requests. The header comment does need mending: it should say which entries are layout entries and that the new pair turns them down.

A test should pin the classification itself: isLayout() true for each of the seven constants, and false for the ones just before and after the run as well as for PRINTER and JOURNAL. It should check that getDeviceTarget gives null for 15 and 21, for "Center", for "half" in lower case and for " 16 ", and that it returns CASHIERTERMINAL for 14 and ALARM for "AlarmDisplay". Alongside that, it should assert that the original lookups still return CENTER and RIGHT for the same inputs, since their unchanged behaviour is part of what is asked.

@@ -1,8 +1,10 @@
 /*
  * Output targets for device messages, kept as fixed instances that pair a name with an int code
  * from 2 to 24. Besides devices, the set holds entries such as Left, Center, Double, Half, Journal
- * and AlarmDisplay, all in the same code space. The static lookups resolve an int, numeric text or
- * a name to an instance and return null on no match.
+ * and AlarmDisplay, all in the same code space. The seven entries from Left to Half say how text is
+ * set and are marked as layout entries; all others count as destinations. The static lookups
+ * resolve an int, numeric text or a name to an instance and return null on no match. The
+ * getDeviceTarget pair returns null for a layout entry as well.
  */
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
 
@@ -10,9 +12,17 @@
    
    private final String value; 
    private final int code;
+   private final boolean layout;
+   /**
+    * Builds a destination, the usual kind of entry.
+    */
    private EOutDeviceTarget(String value, int code){
+      this(value, code, false);
+   }
+   private EOutDeviceTarget(String value, int code, boolean layout){
       this.value = value;
       this.code = code;
+      this.layout = layout;
    }
    /**
     * Equality needs both name and code to match; the twenty-three constants below are the only
@@ -31,6 +41,11 @@
    public int getIntValue() { return code; }
    public String getStatus() { return new String(value); }
    public String toString() { return new String(value); }
+   /**
+    * True for the entries that say how text is set, such as Left or Double, and false for those
+    * that a message can be sent to.
+    */
+   public boolean isLayout() { return layout; }
 
    public static final EOutDeviceTarget CASHIERDISPLAY = new EOutDeviceTarget("CashierDisplay", 2);
    public static final EOutDeviceTarget CUSTOMERDISPLAY = new EOutDeviceTarget("CustomerDisplay", 3);
@@ -45,13 +60,16 @@
    public static final EOutDeviceTarget BARCODESCANNER = new EOutDeviceTarget("BarcodeScanner", 12);
    public static final EOutDeviceTarget CASHIERKEYBOARD = new EOutDeviceTarget("CashierKeyboard", 13);
    public static final EOutDeviceTarget CASHIERTERMINAL = new EOutDeviceTarget("CashierTerminal", 14);
-   public static final EOutDeviceTarget LEFT = new EOutDeviceTarget("Left", 15);
-   public static final EOutDeviceTarget RIGHT = new EOutDeviceTarget("Right", 16);
-   public static final EOutDeviceTarget CENTER = new EOutDeviceTarget("Center", 17);
-   public static final EOutDeviceTarget JUSTIFIED = new EOutDeviceTarget("Justified", 18);
-   public static final EOutDeviceTarget SINGLE = new EOutDeviceTarget("Single", 19);
-   public static final EOutDeviceTarget DOUBLE = new EOutDeviceTarget("Double", 20);
-   public static final EOutDeviceTarget HALF = new EOutDeviceTarget("Half", 21);
+   /*
+    * Layout entries: they share the code space but are no destination for a message.
+    */
+   public static final EOutDeviceTarget LEFT = new EOutDeviceTarget("Left", 15, true);
+   public static final EOutDeviceTarget RIGHT = new EOutDeviceTarget("Right", 16, true);
+   public static final EOutDeviceTarget CENTER = new EOutDeviceTarget("Center", 17, true);
+   public static final EOutDeviceTarget JUSTIFIED = new EOutDeviceTarget("Justified", 18, true);
+   public static final EOutDeviceTarget SINGLE = new EOutDeviceTarget("Single", 19, true);
+   public static final EOutDeviceTarget DOUBLE = new EOutDeviceTarget("Double", 20, true);
+   public static final EOutDeviceTarget HALF = new EOutDeviceTarget("Half", 21, true);
    /**
     * The constant's name differs from its text, so a lookup by name needs "AlarmDisplay", not
     * "ALARM".
@@ -79,6 +97,14 @@
       return null;
    }
 
+   /**
+    * Like getEOutDeviceTarget(int), but only for destinations: 14 returns CASHIERTERMINAL, while
+    * the layout code 17 returns null.
+    */
+   public static EOutDeviceTarget getDeviceTarget(int code) {
+      return deviceOrNull(getEOutDeviceTarget(code));
+   }
+
     /**
      * Non-numeric text throws on the first parse and switches to the name match, which does not
      * trim: "Center" finds CENTER, " Center" finds nothing. Numeric text is trimmed, so " 16 "
@@ -97,6 +123,23 @@
    }
 
    /**
+    * Like getEOutDeviceTarget(String), with the same matching rules and the same
+    * NullPointerException for a null string, but only for destinations: "Printer" returns PRINTER,
+    * while "Center" and " 16 " return null.
+    */
+   public static EOutDeviceTarget getDeviceTarget(String code) {
+      return deviceOrNull(getEOutDeviceTarget(code));
+   }
+
+   private static EOutDeviceTarget deviceOrNull(EOutDeviceTarget target) {
+      if ( target == null || target.isLayout() ) {
+          return null;
+      }
+
+      return target;
+   }
+
+   /**
     * The comparison ignores case, so "journal" returns JOURNAL.
     */
    public static EOutDeviceTarget getEOutDeviceTargetAnotherWay(String code) {
